The image grid adapter decides by itself what a tap on a cell does. A cell built from a reply list opens that user's profile, while a tap on a cell from a plain list of paths or from local resources does nothing. A screen using the adapter can neither react to those taps nor do something else for a user's head image. Let the screen be told which cell was tapped and what that cell shows, and let it decide for each tap whether the usual behaviour still follows. Screens that do not ask for this must behave exactly as now.

The tap behaviour lives in addEvents, where every bound ImageButton gets a click listener whose only action sits behind a check that mUsers is not null. The comment on mUsers spells out the consequence: it is filled only when the adapter is built from replies, so with a plain string list the click arrives and is dropped. The same check stops a tap in LocalResource mode, since only replies fill that list. The adapter therefore knows one reaction, opening the profile, and offers no say in it.

A screen cannot easily work around this from outside. The button takes the click for itself, so the grid's own item click callback will normally not fire for a touch on it. A screen could replace the button's listener after binding, but the adapter sets a fresh one on each bind and would overwrite it. The tap has to be handed out from the place that receives it, which is onClick inside addEvents.

I want a small callback interface nested in the adapter, beside the enums it already exposes, with one method that takes the position and the cell's item and returns a boolean. True means the screen has dealt with the tap and the adapter stops there; false lets the existing code run. A void callback would force a fixed choice between always replacing the profile and always opening it as well, and neither suits a reply grid where only some heads need special treatment. The boolean return also follows the convention of Android's own long-click and touch listeners.

The item comes from getItem, which already picks the right backing data for the mode: a path or URL string in RemateAndFile, a drawable id in LocalResource. Passing it as Object matches the return type of getItem and spares the screen from keeping a parallel list just to find out what was tapped. A small private method holds the null check and the call, so onClick gains only a condition and a return ahead of the mUsers check.

Take a plain list whose third entry is "/sdcard/a.jpg", and a tap on that cell. At present mUsers is null, so nothing happens. With a listener set, it receives position 2 and "/sdcard/a.jpg"; whatever it returns, no profile follows, because mUsers is still null. For the first cell of a reply list, the profile opens today. With a listener that returns false it still opens, and with one that returns true onClick returns before the intent is built.

The existing callers build the adapter from a list of zans with the Circle type and then adjust the cell size to 35 or 40. They set no listener, so the new condition is false for them and the tap reaches the profile code as before. Constructors stay as they are; a setter fits better than yet another overload, and it sits next to the other setters.

Two edge cases deserve care. The listener field is read when the tap happens, not when the cell is bound, so setting or clearing it later affects cells already on screen without a refresh. A path may be null for a user without a head image, so the item handed out can be null too, and the interface comment should say so. Three existing comments also need adjusting: the file header and the one on addEvents, which describe the profile as the only outcome, and the one on mUsers, which says such taps do nothing.

A test should pin down four things: no listener on a reply list still starts the profile activity; a listener returning true prevents it; one returning false does not; and in both the plain list and the local resource mode the listener gets the tapped position with the matching item. Tapping a recycled cell after it is rebound is worth including, since the position reported must be the current one.

@@ -2,7 +2,8 @@
  * Shows a grid of images in one of two modes. LocalResource binds drawable ids from an Integer
  * array into an inflated layout. RemateAndFile binds path or URL strings into square cells built
  * in code and loaded through ImageLoaderManager. A list of TongZansAndReplys is first turned into
- * their users' head-image paths, and tapping such a cell opens MeSettingActivity for that user.
+ * their users' head-image paths, and tapping such a cell opens MeSettingActivity for that user
+ * unless the cell click listener has handled the tap.
  * dataType decides which backing data getCount, getItem and getView read, so it has to match the
  * constructor that filled that data.
  */
@@ -72,7 +73,28 @@
 		Circle,
 	};
 	
+	/**
+	 * 单元格点击回调
+	 */
+	public interface OnCellClickListener{
+		/**
+		 * Called for a tap on any cell, in both data types.
+		 * 
+		 * @param position position of the tapped cell
+		 * @param item what the cell shows: the path or URL string (may be null) for
+		 *             RemateAndFile, the drawable id for LocalResource
+		 * @return true if the tap is handled, false to let the adapter go on with its own
+		 *         behaviour
+		 */
+		boolean onCellClick(int position, Object item);
+	}
+	
 	private EDataType dataType = EDataType.RemateAndFile;
+	
+	/**
+	 * Read at the time of the tap; null when nobody listens.
+	 */
+	private OnCellClickListener mOnCellClickListener;
 	
 	Context mContext;
 	
@@ -86,7 +108,7 @@
 	
 	/**
 	 * Index-aligned with mItems when built from replies; it stays null for plain string lists, so
-	 * taps on those cells do nothing.
+	 * taps on those cells reach only the cell click listener, if one is set.
 	 */
 	List<UserInfo> mUsers;            //给的标签对应的用户信息
 	
@@ -137,13 +159,24 @@
 
 	
 	/**
-	 * Position comes from ParamsOnClickListener and indexes mUsers. mContext is cast to Activity,
-	 * so it must be one for the tap to open the profile.
+	 * Returns true only if a listener is set and it has handled the tap.
+	 */
+	private boolean notifyCellClick(int position){
+		return mOnCellClickListener!=null
+				&& mOnCellClickListener.onCellClick(position, getItem(position));
+	}
+
+	/**
+	 * Position comes from ParamsOnClickListener and indexes mUsers. The cell click listener is
+	 * asked first. mContext is cast to Activity, so it must be one for the tap to open the profile.
 	 */
 	private void addEvents(int position,final ImageButton iv){
 		iv.setOnClickListener(new ParamsOnClickListener(position){
 			@Override
 			public void onClick(View v) {
+				if(notifyCellClick(position)){
+					return;
+				}
 				if(mUsers!=null){
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -314,6 +347,13 @@
 	}
 
 	/**
+	 * Takes effect at once, also for cells already bound. Null restores the default behaviour.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		this.mOnCellClickListener = listener;
+	}
+
+	/**
 	 * Switching the type after construction changes which data is read, and that data may not have
 	 * been filled.
 	 */
